Activities that switch between page types lose track of where the user is. The back arrow in the title bar always closes the whole activity, even when the user came from another page. After the system recreates the activity, the page that was open stays visible underneath whichever page is bound next. An activity should be able to choose which pages title-bar back and system back return to, drop that trail when it no longer makes sense, and reopen on the page and trail it had before recreation. Activities that choose nothing keep today's back behaviour.

The base activity knows very little about where the user has been. It holds one fragment in `mPageFragment` and one byte in `lastPageType`, both plain fields, with -1 meaning that nothing is bound yet. `bindPageType` compares the new type with the last one, sets up the title bar, shows the page and overwrites `lastPageType`. The type being left is simply forgotten, so `onTitleBarBack` can do nothing better than call `finish()`.

The second problem comes from the same two fields. When the system recreates the activity, the fragment manager brings its fragments back with their tags and their hidden flags, but the two fields start again at null and -1. The hide step reads only `mPageFragment`, so the first page shown after recreation hides nothing.

Take an activity that binds 0 on creation and moves to 2 before it is recreated. Fragment "0" comes back hidden and fragment "2" comes back visible. The entry bind of 0 finds `lastPageType` at -1, so it goes ahead, and `mPageFragment` is null, so the hide is skipped. Page 0 is shown while page 2 is still visible, and the two overlap. With the new code the tag "2" is in the saved state, the hide step looks that fragment up, and only page 0 remains on screen.

I treat these as one piece of work because a trail of pages that vanishes on recreation is only half useful, and restoring the trail needs the same saved state as hiding the right page. Three things go into the instance state: the tag of the page fragment on screen, the bound page type, and the trail as a byte array. The tag is stored apart from the type because a page type may be served by a subclass's own `showFragment(Byte)`, in which case `mPageFragment` still points at an earlier page.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction would bring the old fragment back but would not run the title-bar setup, and `lastPageType` would still name the page just left, so binding that page again would be ignored. Going back through `bindPageType` keeps the title bar, arguments and fragment in step, and a subclass that overrides it, perhaps to highlight a tab, sees the return as well.

Remembering has to be a choice. Many activities probably use page types as tabs, where back is expected to leave the screen, so a blanket change would be wrong for them. A hook asked per page, answering false by default, covers both the on/off decision and finer cases such as a splash or result page that should never be returned to. With the default answer the trail stays empty, `backToPreviousPage` returns false, and both kinds of back do what they do now.

The trail holds each page type at most once. Pages are tagged by type, so there is only one fragment per type, and revisiting it several times on the way out would be tedious. Binding 0, 1, 2 and then 1 again, with all of them remembered, gives [0], then [0, 1], then [0, 2]. Back from there goes to 2, then to 0, and then closes the activity. Today the first back press in the title bar closes it straight away.

Going back is itself a bind, so `updatePageHistory` takes the previous page off the trail and may append the page just left. `backToPreviousPage` therefore removes that page afterwards. In the example, the first back binds 2, which turns [0, 2] into [0, 1], and dropping 1 leaves [0]. Without that last step two pages would bounce between each other forever.

After recreation I do not want `bindPageType` to quietly open a different page from the one it was given. Resuming is therefore an explicit call, `resumeSavedPage`, which returns false when there is nothing saved, so a subclass can fall back to its entry page. If the subclass binds its entry page directly instead, the saved trail survives only when that page is the saved one. Otherwise it is cleared, because it led to a page the activity is no longer on.

I deliberately leave `lastPageType` at -1 on restore. If it were set to the saved type, binding that same type would count as a repeat and be skipped, and the new title bar would never be set up. The saved type lives in its own nullable field until the first bind uses it up. A resumed page can then be the very fragment that the hide step finds, so that step now skips the target.

Timing matters as well. The state is read before `super.onCreate`, because the base setup that runs there might already bind a page. Reading bytes and a string from the bundle needs no views or fragments, and the fragment itself is only looked up when a page is shown. An activity that is recreated twice without binding anything in between must not lose its place, so saving falls back to the values restored earlier.

System back needs the same treatment as the title-bar arrow, otherwise the two would disagree. If the activity's fragment manager has back stack entries of its own, those go first, and only then does the trail apply. A callback that a page registers with the back dispatcher would run after the trail in an activity that remembers pages, which still has to be checked for any screen that adopts this.

Two limits are worth accepting. The value -1 already doubles as the starting value, so a page that really uses it is never remembered or saved as the current page. And if back is pressed after recreation before anything is bound, the previous page opens but the rest of the trail is dropped, which is tolerable for such a narrow window. Rewriting the nested branches of `bindPageType` into a single helper keeps the order: configuration lookup, then title bar, then fragment, with the same fallbacks.

Tests should pin down the default first: with no page remembered, title-bar back finishes the activity and system back reaches the base class. Then the sequence 0, 1, 2, 1 should return to 2 and 0 before closing. For recreation, binding 0 while 2 was open should leave exactly one page visible, and resuming should show 2 with its title bar set up and one step back to 0. A double recreation without a bind in between should give the same result.

@@ -7,6 +7,9 @@
  * getPageTypeConfig: a mapped entry supplies an optional title-bar setup and a fragment factory,
  * and anything else falls back to the showTitleBar and showFragment(Byte) overrides. The private
  * showFragment reuses fragments by tag, hides the previous page and shows the target.
+ * Pages accepted by shouldRememberPage form a trail that title-bar back and system back walk
+ * before the activity closes. The visible page and the trail are kept in the instance state, so a
+ * recreated activity hides the right page and can reopen where it was with resumeSavedPage.
  */
 package com.dravitro.module.base.ui
 
@@ -31,10 +34,30 @@
 import com.talsaro.common.utils.LogEx
 import com.talsaro.sport.common.widget.TimeLimitedProgressDialog
 
+/**
+ * Stands for "no page bound yet". A page that really uses -1 is never remembered or resumed.
+ */
+private const val NO_PAGE_TYPE: Byte = -1
+
+// Instance state keys for the visible page fragment, the bound page type and the trail behind it.
+private const val STATE_PAGE_TAG = "yd_base_page_tag"
+private const val STATE_PAGE_TYPE = "yd_base_page_type"
+private const val STATE_PAGE_HISTORY = "yd_base_page_history"
+
 abstract class YDBaseActivity : BaseActivity() {
     private var ydTitleBar: YDTitleBar? = null
     private var mPageFragment: Fragment? = null
-    private var lastPageType: Byte = -1
+    private var lastPageType: Byte = NO_PAGE_TYPE
+
+    // Page types that back returns to, oldest first. Each type appears at most once, and the
+    // bound type is never among them.
+    private val mPageHistory = mutableListOf<Byte>()
+
+    // Taken from the instance state after a recreation. The type is used up by the first bind,
+    // the tag only matters until a page fragment has been shown.
+    private var mSavedPageType: Byte? = null
+    private var mSavedPageTag: String? = null
+
     /**
      * In release builds, reaching this default throws; in other builds it blanks both title texts
      * and logs instead.
@@ -55,6 +78,22 @@
      */
     open fun getPageTypeConfig(): Map<Byte, Pair<((YDTitleBar) -> Unit)?, () -> Fragment>>? {
         return null
+    }
+
+    /**
+     * Asked when the given page is left for another one. Returning true lets title-bar back and
+     * system back return to it; by default no page is remembered and back leaves the activity.
+     */
+    open fun shouldRememberPage(pageType: Byte): Boolean {
+        return false
+    }
+
+    /**
+     * Forgets every remembered page, for example once a flow is finished and its steps must not be
+     * reached again. The page on screen stays as it is.
+     */
+    protected fun clearPageHistory() {
+        mPageHistory.clear()
     }
 
     protected fun setTitleText(title: String) {
@@ -94,9 +133,13 @@
                     ), targetFragment!!, "$pageType"
                 )
             }
-            // Hides the page shown last, so only one page fragment stays visible.
-            mPageFragment?.also { fragment ->
-                it.hide(fragment)
+            // Hides the page shown last, so only one page fragment stays visible. After a
+            // recreation that page is known only by its saved tag, and it may be the target itself.
+            val shownFragment = mPageFragment ?: mSavedPageTag?.let { tag ->
+                supportFragmentManager.findFragmentByTag(tag)
+            }
+            if (shownFragment != null && shownFragment !== targetFragment) {
+                it.hide(shownFragment)
             }
 
             // Non-null arguments are reassigned on every show, including for a fragment that was reused.
@@ -108,10 +151,18 @@
         }
     }
 
+    /**
+     * Asked on every show of a mapped page, which includes returning to a remembered page and
+     * resuming the saved one.
+     */
     open fun getArguments(pageType: Byte): Bundle? {
         return null
     }
 
+    /**
+     * Shows a page type that getPageTypeConfig does not map. Such pages can be remembered and
+     * resumed too, but hiding and finding their fragments is up to the override.
+     */
     open fun showFragment(pageType: Byte) {
         "must override showFragment method!".throwOrLog()
     }
@@ -168,30 +219,73 @@
     }
 
     open fun bindPageType(pageType: Byte) {
-        // Repeating the current type does nothing. Since lastPageType starts at -1, a first call
-        // with -1 is skipped too.
+        // Repeating the current type does nothing. Since lastPageType starts at NO_PAGE_TYPE, a
+        // first call with -1 is skipped too.
         if (pageType != lastPageType) {
-            getPageTypeConfig()?.also {
-                val fragment = it[pageType]
-                if (fragment == null) {
-                    // The !! needs initTopBar to have found the title bar first.
-                    showTitleBar(pageType, ydTitleBar!!)
-                    showFragment(pageType)
-                } else {
-                    // When the entry carries a setup lambda, it replaces showTitleBar for this
-                    // type.
-                    if (fragment.first != null) fragment.first!!.invoke(ydTitleBar!!) else showTitleBar(
-                        pageType, ydTitleBar!!
-                    )
-                    showFragment(pageType, fragment.second)
-                }
-            } ?: kotlin.run {
-                showTitleBar(pageType, ydTitleBar!!)
-                showFragment(pageType)
-            }
+            openPage(pageType)
+            updatePageHistory(lastPageType, pageType)
         }
         // Updated even when nothing was shown.
         lastPageType = pageType
+    }
+
+    /**
+     * Sets up the title bar and then shows the fragment, from the page type's entry where there is
+     * one and from the overrides otherwise.
+     */
+    private fun openPage(pageType: Byte) {
+        val config = getPageTypeConfig()?.get(pageType)
+        // The !! needs initTopBar to have found the title bar first.
+        val titleBar = ydTitleBar!!
+        // When the entry carries a setup lambda, it replaces showTitleBar for this type.
+        val titleBarSetup = config?.first
+        if (titleBarSetup != null) {
+            titleBarSetup.invoke(titleBar)
+        } else {
+            showTitleBar(pageType, titleBar)
+        }
+        if (config != null) {
+            showFragment(pageType, config.second)
+        } else {
+            showFragment(pageType)
+        }
+    }
+
+    private fun updatePageHistory(leftPageType: Byte, pageType: Byte) {
+        val savedPageType = mSavedPageType
+        if (savedPageType != null) {
+            // The saved trail leads to the saved page, so starting over on another page drops it.
+            if (savedPageType != pageType) mPageHistory.clear()
+            mSavedPageType = null
+        }
+        // A page that is opened again moves to the end of the trail instead of being in it twice.
+        mPageHistory.remove(pageType)
+        if (leftPageType != NO_PAGE_TYPE && shouldRememberPage(leftPageType)) {
+            mPageHistory.add(leftPageType)
+        }
+    }
+
+    /**
+     * Binds the page that was open before the activity was recreated, with its trail. Returns false
+     * when there is none or a page is already bound, so the caller can bind its entry page instead.
+     * Like bindPageType, it needs the title bar to have been found.
+     */
+    protected fun resumeSavedPage(): Boolean {
+        val savedPageType = mSavedPageType ?: return false
+        bindPageType(savedPageType)
+        return true
+    }
+
+    /**
+     * Returns to the page remembered last; false means there is none and nothing happened.
+     */
+    protected fun backToPreviousPage(): Boolean {
+        val previousPageType = mPageHistory.lastOrNull() ?: return false
+        val leftPageType = lastPageType
+        bindPageType(previousPageType)
+        // The bind may have remembered the page just left, which would make back go in circles.
+        mPageHistory.remove(leftPageType)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,10 +293,41 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         BarUtils.setStatusBarLightMode(this, true)
         ARouter.getInstance().inject(this)
+        // Read before the base setup, which may already bind a page.
+        restorePageState(savedInstanceState)
 
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the view lookups happen only once the base setup is done.
         initTopBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page is shown or bound again, the values restored earlier are still the valid
+        // ones and are passed on.
+        (mPageFragment?.tag ?: mSavedPageTag)?.also { tag ->
+            outState.putString(STATE_PAGE_TAG, tag)
+        }
+        val pageType = mSavedPageType ?: lastPageType
+        if (pageType != NO_PAGE_TYPE) {
+            outState.putByte(STATE_PAGE_TYPE, pageType)
+            outState.putByteArray(STATE_PAGE_HISTORY, mPageHistory.toByteArray())
+        }
+    }
+
+    /**
+     * lastPageType is left alone on purpose: the title bar is new, so binding the saved page type
+     * must not count as a repeat.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSavedPageTag = savedInstanceState.getString(STATE_PAGE_TAG)
+        if (savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            mSavedPageType = savedInstanceState.getByte(STATE_PAGE_TYPE)
+            savedInstanceState.getByteArray(STATE_PAGE_HISTORY)?.also { history ->
+                mPageHistory.addAll(history.toList())
+            }
+        }
     }
 
     /**
@@ -272,8 +397,19 @@
      * 返回点击
      */
     open fun onTitleBarBack() {
-        // By default, back finishes the activity.
-        finish()
+        // By default, back returns to the page remembered last and finishes the activity when
+        // there is none.
+        if (!backToPreviousPage()) finish()
+    }
+
+    /**
+     * System back follows the same trail as the title bar, after any entries on the activity's own
+     * fragment back stack.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !backToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
 }
